Reading a user's account-connection metadata fails whenever the response carries no __typename for that object. This happens even though every other field is present and gets read. Some sources drop typenames, for example hand-built fixtures or payloads that have been stripped. For those, callers should be able to build this adapter with a typename to use when none arrives. The shared instance must stay strict, exactly as it is today.

The reader loop only ever consumes the first response name, __typename. Any other result ends the loop, the reader is rewound, and SpotifyAccountConnectionDetailsAdapter reads the remaining fields from the same reader. After that, Intrinsics.checkNotNull(typename) runs. When the object had no __typename, typename is still null at that point, so the call throws. This happens after the account details have been parsed successfully. The adapter has no way to accept a payload that is otherwise complete.

I want this to be an opt-in per instance rather than a change to INSTANCE. Callers reach the adapter through INSTANCE wrapped in an ObjectAdapter and a NullableAdapter. They rely on the strict behaviour, and quietly inventing a typename for every response would hide real server problems. So I give the class a private final fallbackTypename. INSTANCE is built with it null, and a public constructor lets a caller supply one. I keep an explicit public no-arg constructor that delegates with null. Code that used to write new UserDetailsFragmentAdapter() then still compiles and still behaves strictly. I considered a mutable static switch instead, but it would make INSTANCE behave differently depending on global state, and a constructor argument keeps each instance predictable.

The fallback is applied in one spot only: after the nested adapter has read, and only if typename is still null. A __typename that is actually present always wins over the fallback. The existing checkNotNull stays where it is. With no fallback configured, the exception appears at the same moment as before, after the account details have been read. I reword the comment above it so it no longer says that a missing __typename always throws. I also add a sentence to the class header saying what the fallback does, because that comment is where the reader/writer contract is described.

Take two inputs. The first is an object with __typename "AccountConnection" followed by the account fields. Both now and afterwards it yields a SpotifyMetadata whose typename is "AccountConnection", whichever instance is used. The second is the same object without __typename. Today it throws at checkNotNull after the details are parsed. Afterwards, INSTANCE still throws there. An instance built with the fallback "AccountConnection" returns SpotifyMetadata("AccountConnection", details), with the details exactly as the nested adapter read them.

The writer stays the same. It always writes value.typename under "__typename" before delegating to the nested toJson. As a result, a value parsed with a fallback is written back with that fallback as its __typename. That is the point: downstream consumers get a well-formed object. A caller that passes null as the fallback gets exactly the strict behaviour. I am not handling a literal JSON null for __typename specially. The string adapter presumably rejects it before the fallback is ever consulted, and that case still has to be checked separately.

Tests should cover four things. First, INSTANCE still throws on a payload without __typename. Second, a fallback instance fills in the given name on such a payload. Third, a fallback instance keeps a typename that is present rather than overriding it. Fourth, a value read with a fallback writes back out with that typename, followed by the account fields.

@@ -4,6 +4,9 @@
  * typename first, then the nested adapter's fields on the same reader or writer with no key of
  * their own. Unlike that adapter, the nested one is called through fromJson and toJson, and it
  * receives customScalarAdapters.a rather than the whole object.
+ *
+ * An instance built with a fallback typename uses it when a response carries no __typename. The
+ * shared INSTANCE has no fallback and rejects such responses.
  */
 package app.activity;
 
@@ -18,6 +21,22 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used in place of a missing __typename. When null, a missing __typename is an error.
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter that requires __typename in every response. */
+    public UserDetailsFragmentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses fallbackTypename when a response has no __typename.
+     * Passing null gives the strict behaviour.
+     */
+    public UserDetailsFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object e(v4.e_2 reader, r4.m_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,7 +49,11 @@
         }
         reader.k();
         SpotifyAccountConnectionDetails spotifyAccountConnectionDetails = SpotifyAccountConnectionDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters.a);
-        // A missing __typename throws only after the account details have been read.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Without a fallback, a missing __typename throws only after the account details have
+        // been read.
         Intrinsics.checkNotNull(typename);
         return new FullUserDetails.SpotifyMetadata(typename, spotifyAccountConnectionDetails);
     }
